The home feed test leaves gaps in what it says about navigation. It taps only one post of the posts row, the one that is last in the row's ids, so a feed that always opened the last post would still pass. It never checks which screen "All" on the posts row starts. It also discards that list's first text unchecked, and the events list ends without any assertion. Please make the test confirm that each of the row's two posts opens its own details, and that both full lists open the right screen under their row's title.

The test taps "Lunch menu 79 kr", takes the started intent and checks that it goes to PostDetailsActivity with selectedObjectId 403 and detailsObjectsIds 401 and 403. Those checks are sound, but 403 is the last id of the row. A feed that passed the row's last id, whichever post was tapped, would satisfy them just as well. The tap on the row's other post is what tells the two behaviours apart.

The values show this directly. Suppose the click handler took the last element of the ids. Today the only tap yields 403 against an expected 403, so the test passes. With a second tap on "20% off jackets", the same handler yields 403 where 401 is expected, and the test fails. A correct handler yields 403 for the first tap and 401 for the second, with the list 401 and 403 both times, so both taps pass.

That "20% off jackets" is post 401 follows from the existing expectations rather than from a statement in the test. The full list of the same row is expected to start with "20% off jackets" and then "Lunch menu 79 kr", while the ids are 401 and 403, and the lunch post is 403. The home row probably shows its posts in that same order. One thing to confirm when the test runs is that withText finds this post in the posts row, and not an equal title elsewhere in the feed. If another row carried the title, the check on the row's ids would probably expose it.

The second gap is in the posts row's "All" step. The intent from MainStart.next goes straight into Robolectric.buildActivity with AllListActivity::class.java. That call builds the class it is given, not the one named by the intent. If "All" started PostDetailsActivity by mistake, the test would still build an AllListActivity and could pass, provided the extras were good enough to fill the list. The events step does compare the component's class name before building, so the two steps are simply uneven. The posts step should make the same comparison.

The third gap is the title. The comparison of the posts list uses listed.drop(1), so whatever text comes first is thrown away without being looked at. After the drop, and once the retry labels are filtered out, the rest has to equal the expected list exactly, and that list holds no row title. The events step already waits for "Events" on the same kind of screen, so the dropped text is most likely the row title, here "Offers". If the posts list were headed "Events", today's test would drop that word and pass. Comparing listed.first() with "Offers" makes that case fail. I keep the drop(1) comparison as it is, because it pins the content and its order, and I put the title check after it.

The events list waits until both "Kids' Saturday" and "Events" are present, and then the method ends. That wait presumably fails if the texts never appear, so it is not worthless, but it would accept "Events" anywhere on the screen. I keep the condition unchanged, hold on to the texts it returns and compare the first one with "Events". Since AllListActivity serves both rows, the title should come first here too, although that is an inference from the posts list that the run has to confirm. The comment saying that no assertion follows becomes false, so it has to be replaced.

For the shape of the code I prefer two small private helpers to copied blocks. One taps a post by title and checks the details intent against an id and the row's ids. The other takes the next started intent, checks that it names AllListActivity and returns the activity built from it. With the second helper, a list screen can no longer be built in this test without its destination being checked. The explanation of why the intent has to be built by hand moves there as well, because it applies to both lists.

I considered a separate test method for the second post, but it would have to open the main screen and wait for the feed again only to make one more tap. Keeping both taps in the existing method reuses the loaded feed. It relies on main staying usable after a tap, which the present test already does when it clicks see_all after opening a post.

Order matters in one respect. Each tap must be followed by its own MainStart.next before the following tap, so that the intents do not get mixed up. The details helper does both in one call, and openAllList is called directly after each click on see_all. Every existing check survives with its expected values, including the exact sequence of posts and shops in the posts list. Only test code is involved, so nothing changes for the app itself.

@@ -33,19 +33,14 @@
         // order alone and ignores the item texts between them.
         assertEquals(listOf("Don't miss", "Offers", "Events"), shown.filter { it in listOf("Don't miss", "Offers", "Events") })
 
-        MainStart.withText(feed, "Lunch menu 79 kr").performClick()
-        val details = MainStart.next(app)
-        assertEquals(PostDetailsActivity::class.java.name, details.component!!.className)
-        // The details screen receives the tapped post, 403, together with the ids of the posts in
-        // its row, 401 and 403.
-        assertEquals(403, details.getIntExtra("selectedObjectId", 0))
-        assertEquals(listOf(401, 403), details.getIntArrayExtra("detailsObjectsIds")!!.toList())
+        // Each of the row's posts opens its own details, so the id follows the tap and is not
+        // merely the first or the last one of the row.
+        assertOpensDetails(feed, "Lunch menu 79 kr", 403, listOf(401, 403))
+        assertOpensDetails(feed, "20% off jackets", 401, listOf(401, 403))
 
         // "All" on the posts row lists the row's posts, then the extra shops with their posts.
         MainStart.shown(feed).first { it.id == R.id.see_all }.performClick()
-        // The intent captured by MainStart.next is built into a fresh AllListActivity, because
-        // Robolectric records started activities but does not launch them.
-        val offers: Activity = Robolectric.buildActivity(AllListActivity::class.java, MainStart.next(app)).setup().get()
+        val offers = openAllList()
         val listed = MainStart.settle(app) { MainStart.texts(offers.window.decorView).takeIf { "Pasta Corner" in it } }
         val follow = app.getString(R.string.follow)
         // drop(1) leaves out the first text found, and the filter removes the retry labels of
@@ -54,15 +49,17 @@
         assertEquals(listOf("20% off jackets", "Lunch menu 79 kr", app.getString(R.string.seen_all_content_from_shops_you_follow),
             "Nordic Wear", follow, "20% off jackets", "Summer sale", "Pasta Corner", follow, "Lunch menu 79 kr"),
             listed.drop(1).filter { it != app.getString(R.string.image_tap_to_retry) })
+        // The text left out above is the screen's title, which is the row's.
+        assertEquals("Offers", listed.first())
 
         // "All" on the events row opens its list, loaded from the row's see-all address.
         MainStart.shown(feed).last { it.id == R.id.see_all }.performClick()
-        val all = MainStart.next(app)
-        assertEquals(AllListActivity::class.java.name, all.component!!.className)
-        val list: Activity = Robolectric.buildActivity(AllListActivity::class.java, all).setup().get()
-        // No assertion follows. The test relies on settle finding both the event's title and the
-        // row title on the list screen.
-        MainStart.settle(app) { MainStart.texts(list.window.decorView).takeIf { "Kids' Saturday" in it && "Events" in it } }
+        val events = openAllList()
+        // settle waits for both the event's title and the row title; the row title heads the screen.
+        val listedEvents = MainStart.settle(app) {
+            MainStart.texts(events.window.decorView).takeIf { "Kids' Saturday" in it && "Events" in it }
+        }
+        assertEquals("Events", listedEvents.first())
     }
 
     @Test
@@ -72,4 +69,27 @@
         image.loadImage(null)
         assertEquals(ErrorHandlingImageView.LoadingState.ERROR, image.state)
     }
+
+    /**
+     * Taps the post titled [title] in [feed] and checks that the details screen receives that
+     * post, [id], together with the ids of the posts in its row, [rowIds].
+     */
+    private fun assertOpensDetails(feed: View, title: String, id: Int, rowIds: List<Int>) {
+        MainStart.withText(feed, title).performClick()
+        val details = MainStart.next(app)
+        assertEquals(PostDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals(id, details.getIntExtra("selectedObjectId", 0))
+        assertEquals(rowIds, details.getIntArrayExtra("detailsObjectsIds")!!.toList())
+    }
+
+    /**
+     * Checks that the tap just made started the full list, and opens it. The intent captured by
+     * MainStart.next is built into a fresh AllListActivity, because Robolectric records started
+     * activities but does not launch them.
+     */
+    private fun openAllList(): Activity {
+        val all = MainStart.next(app)
+        assertEquals(AllListActivity::class.java.name, all.component!!.className)
+        return Robolectric.buildActivity(AllListActivity::class.java, all).setup().get()
+    }
 }
